Copying an image onto a file destination currently empties that file before the first byte is read. If the source then fails partway, the old picture is gone and a cut-off one sits in its place; copying a file onto itself leaves it empty. A failed copy should leave an existing file as it was, and a self-copy should keep its content. Where the folder refuses new files, a failing source must still do no harm. Leftovers of killed copies in the chosen save folder and the cache folder should eventually be cleaned up. Content destinations keep today's behaviour.

The weakness is in the order of events in copy. It opens the input, then immediately calls getOutputStream on dest, and for a file Uri that is a plain FileOutputStream on the path. Opening it that way cuts the file to zero length. Only afterwards does the loop ask the source for its first chunk, so whatever dest held is lost before I know whether the source can deliver anything.

A concrete case makes it plain. Say dest is a file of 10,000 bytes, and the source hands over two full chunks of 4096 bytes and then throws an IOException. Under the present lines dest drops to 0 bytes, grows to 8192, and stays there while the exception travels up. The finally blocks close both streams correctly, but closing does not bring the old picture back. The caller gets an exception and a damaged image.

The second case needs no failure at all. If src and dest name the same 5000-byte file, the input opens, the output truncates that very file, and the first read returns -1. The loop body never runs, copy returns normally, and the file is 0 bytes long. That is silent loss of data, which is worse than the exception.

This matters because of how the program uses it: GalleryChooser asks getDefaultSaveUri for a file and then copies the picked picture into it. That destination starts empty, so a half-written JPEG is the likely harm there, and a half-written JPEG is hard to tell from a real one. After a failure I would rather have the empty placeholder than something that decodes to half a picture.

The approach I choose is to stage the bytes. For a file destination, copy writes everything to a temporary part file beside the target, syncs it, and then renames it over the target. On Android's filesystems a rename within one directory replaces the old name in a single step, so the target holds either the old content or the complete new content. With the first example, the part file reaches 8192 bytes, the exception arrives, the part is deleted, and dest still has its 10,000 bytes.

The self-copy needs no special comparison of paths. The source is read to the end into the part file while the target is still untouched, so the 5000 bytes are safely stored before anything replaces the name. The rename then puts 5000 identical bytes back. An explicit same-file check would save some work, but it would add a branch that brings no extra safety.

I consider putting the staging inside getOutputStream instead, since BitmapUtils also writes through it. I decide against that. A returned stream only learns that it is being closed, not whether the writer finished well, so a close in a finally block would publish a partial file just as readily as a whole one. In copy I control both ends and know exactly when the transfer has succeeded. getOutputStream therefore goes on writing directly.

Not every target directory accepts new files, even when the target itself can be written. Today such a copy works, and it must go on working. So if the part cannot be created next to the target, it is created in the cache directory. The rename probably fails then, because the locations usually differ in volume or permission, and the finished part is copied over the target instead. That last step can still be interrupted by a write error, but a failing source can no longer harm the target, because by then the source has been read completely.

A few targets need care so that errors stay what they are. A rename can replace a read-only file, because it depends on the directory's permissions, whereas opening that file for writing fails. I only rename when the target is writable or absent; otherwise the overwrite path opens it and throws as before. A target that is a directory or has a missing parent ends in the same overwrite path and the same kind of failure. I also resolve the canonical path first, so that a symbolic link keeps pointing where it did instead of being replaced by a plain file.

Content destinations stay on the direct path. A content Uri offers only a stream from the resolver, with no neighbouring name to write to and nothing to rename. Staging the source in the cache first would help with source failures, but it would double the writing for every such copy, and it is a separate decision. The branch on isContentUri keeps the stream, the flush and the close for that case.

The finally block in the new file path deletes the part after any ordinary failure, but it cannot run when the process is killed. Those leftovers would add up, at the size of a photo each. getDefaultSaveUri already settles on a directory before it creates a file, so it is a natural place to clear them, in that directory and in the cache directory. Only names with both the part prefix and suffix and an age over one day are removed, so a copy running on another thread is not disturbed. The prefix starts with a dot, which keeps the media scanner from offering them as pictures.

There are costs. Replacing an existing file briefly needs room for the old and the new content together, so on a nearly full volume a copy that fits today may fail, though it then leaves the old file intact. The sync adds some time per copy; I accept it because a rename that reaches storage before the data could leave an empty file after a power loss. The replaced target is also a new file, so permission bits set by hand on the old one are not carried over.

getInputStream and getOutputStream both turn a non-content Uri into a File through getPath, and copy now needs the same mapping. I give it one small helper so the three cannot drift apart. The chunk loop likewise moves into a shared method, since the content path, the staged path and the overwrite path all use it. Its 4 KB buffer and its end condition stay as they are, and so do the signature of copy and its IllegalArgumentException.

Tests should pin the two examples: a source that throws after 8192 bytes leaves a 10,000-byte target unchanged and no part file beside it, and a 5000-byte file copied onto itself keeps its content. I would add a plain success into an empty file, a target in a directory that refuses new files, and a read-only target that still throws. For the cleanup, a part file aged two days should vanish on the next getDefaultSaveUri call, while a fresh one and an ordinary old .jpg should stay.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the image editor. They round down to a power of two, fill a panel button,
  * create an empty file to save into, and copy bytes between content and file Uris. They also walk
- * a view's context up to its Activity and map EXIF orientation codes to degrees. copy relies on
- * getInputStream and getOutputStream, which both use isContentUri to choose between a
- * ContentResolver and a plain file.
+ * a view's context up to its Activity and map EXIF orientation codes to degrees. getInputStream
+ * and getOutputStream both use isContentUri to choose between a ContentResolver and a plain file.
+ * copy writes straight to a content Uri, but stages the bytes for a file in a part file first.
  */
 package com.lannovel.android.imageditor;
 
@@ -28,6 +28,14 @@
 import java.io.OutputStream;
 
 class Utils {
+    // Part files hold the bytes of a copy that is still running. The leading dot hides them from
+    // the media scanner.
+    private static final String PART_PREFIX = ".copy-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file older than one day belongs to a copy that was killed.
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
     private Utils() {}
 
     public static int prevPowerOf2(int n) {
@@ -52,7 +60,8 @@
 
     /**
      * Prefers the app's external Pictures directory when write permission is granted, storage is
-     * mounted and the directory is writable. Otherwise it falls back to cache/Pictures.
+     * mounted and the directory is writable. Otherwise it falls back to cache/Pictures. Part files
+     * that killed copies left in the chosen directory or in the cache are removed on the way.
      */
     public static final Uri getDefaultSaveUri(Context context) {
         try {
@@ -79,6 +88,9 @@
                 parent.mkdirs();
             }
 
+            deleteStaleParts(parent);
+            deleteStaleParts(context.getCacheDir());
+
             // A nanoTime name makes each call pick a new file; if the file already exists,
             // createNewFile returns false and the method returns null.
             File file = new File(parent, System.nanoTime() + ".jpg");
@@ -92,6 +104,11 @@
         return null;
     }
 
+    /**
+     * Copies all bytes of src to dest. A file destination is replaced only after the source has
+     * been read completely, so a failing source leaves it as it was and a file can be copied onto
+     * itself. A content destination is written directly and may be left incomplete on failure.
+     */
     public static void copy(Context context, Uri src, Uri dest) throws IOException {
         if (src == null || dest == null) {
             throw new IllegalArgumentException("Invalid src or dest uri");
@@ -101,21 +118,92 @@
         // partway.
         InputStream in = getInputStream(context, src);
         try {
-            OutputStream out = getOutputStream(context, dest);
+            if (isContentUri(dest)) {
+                OutputStream out = getOutputStream(context, dest);
+                try {
+                    transfer(in, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } else {
+                copyToFile(context, in, toFile(dest));
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copyToFile(Context context, InputStream in, File dest) throws IOException {
+        // Resolves symbolic links, so that the rename replaces the real file and not the link.
+        File target = dest.getCanonicalFile();
+        File part = createPartFile(context, target);
+        try {
+            FileOutputStream out = new FileOutputStream(part);
             try {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-                while ((bytesRead = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, bytesRead);
-                }
-
-                out.flush();
+                transfer(in, out);
+                // The bytes must be on storage before the part takes over the target's name.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+
+            // A rename could replace a read-only file. Such a target goes to overwrite, which
+            // fails when it opens the file.
+            boolean replaceable = !target.exists() || target.canWrite();
+            if (!replaceable || !part.renameTo(target)) {
+                overwrite(part, target);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the part's name is gone by then.
+            part.delete();
+        }
+    }
+
+    private static File createPartFile(Context context, File target) throws IOException {
+        try {
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            // The directory may refuse new files although the target itself can be written.
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, context.getCacheDir());
+        }
+    }
+
+    private static void overwrite(File part, File target) throws IOException {
+        InputStream in = new FileInputStream(part);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                transfer(in, out);
+            } finally {
+                out.close();
+            }
         } finally {
             in.close();
+        }
+    }
+
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+        while ((bytesRead = in.read(buffer)) > 0) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long limit = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            // Younger part files may belong to a copy that is running on another thread.
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
         }
     }
 
@@ -126,7 +214,7 @@
         if (isContentUri(uri)) {
             in = context.getContentResolver().openInputStream(uri);
         } else {
-            in = new FileInputStream(new File(uri.getPath()));
+            in = new FileInputStream(toFile(uri));
         }
 
         return in;
@@ -137,10 +225,14 @@
         if (isContentUri(uri)) {
             out = context.getContentResolver().openOutputStream(uri);
         } else {
-            out = new FileOutputStream(new File(uri.getPath()));
+            out = new FileOutputStream(toFile(uri));
         }
 
         return out;
+    }
+
+    private static File toFile(Uri uri) {
+        return new File(uri.getPath());
     }
 
     public static boolean isContentUri(Uri uri) {
